An image background on an item tile is always cropped around its center. When the important part of a photo sits near an edge, such as a tall bottle with its label at the top, the tile cuts that part off, and the caller can only prepare a different image. Callers should be able to say which part of the image stays in view when it is cropped, including start and end anchoring that respects right-to-left layouts. Tiles that do not ask for this must look exactly as they do today, and solid color backgrounds are unaffected. A preview should show the difference.

The image branch of croppedBackground scales the painter with ContentScale.Crop, so the scaled image covers the tile and usually overflows it along one axis. The code then takes outOfBoundWidth and outOfBoundHeight, halves both, and translates the canvas by the result. That halving is the whole cropping policy. It always shows the middle of the image, and MarketItemTile has no parameter that reaches it.

The need follows directly from that. A tile is a small, wide window onto a picture that may be tall, and the middle of the picture is not always its subject. The only remedy today is to supply a painter that is already cropped differently, which pushes layout knowledge into the caller. The tile already knows its own size and the image size at draw time, so the choice belongs here.

Compose already has a vocabulary for this choice: Alignment. The file uses it for its own layout, and callers know it from other composables, so I take an Alignment with Alignment.Center as the default. A pair of raw fractions would work too, but callers would have to learn what the numbers mean, and I would have to decide separately how a horizontal fraction behaves in right-to-left layouts. Alignment.align takes a layoutDirection, and DrawScope supplies one, so start and end resolve without extra code.

The new parameter, backgroundAlignment, goes after style, at the end of the list. Next to background would read more naturally, but it would shift the later parameters for anyone who passes them by position. At the end, with a default, existing source calls keep their meaning. The KDoc says that it only matters for image backgrounds, because a solid color fills the tile whatever the alignment is.

The subtle point is rounding. Alignment.align works on IntSize and returns an IntOffset, while the present code centers with floats and can land on a half pixel. If I sent the default through align, some existing tiles would move by a fraction of a pixel. That is hard to notice by eye, but it could disturb a pixel comparison. So the helper treats Alignment.Center separately and halves the float overflow, just as the current expressions do. Alignment.Center compares by value, so a caller who passes an equal bias alignment gets the same path.

Rounding also matters at the far edges. Suppose a 300×401 image fills a 100×80 tile. The scale is one third, and the scaled height is about 133.67. Rounded to 134, a bottom alignment gives an offset of -54, but the image only has about 53.67 pixels to spare, so a sliver at the bottom of the tile would stay uncovered. I therefore limit each coordinate to the exact float overflow, and the offset becomes about -53.67. When the scaled height rounds down instead, the offset stops slightly short of the limit, which only hides a fraction of a pixel of the image.

A simpler example shows the behavior itself. Take a 100×300 image on a 100×80 tile. The scale is 1, and the vertical difference between tile and image is -220. The present lines give outOfBoundHeight as -110, so rows 110 to 190 of the image are visible. With the new lines the default still gives -110. Alignment.TopCenter gives 0 and shows rows 0 to 80, and Alignment.BottomCenter gives -220 and shows rows 220 to 300. Horizontally there is nothing to spare, so every alignment gives 0.

For a wide image the roles swap. A 300×80 image on the same tile overflows by 200 pixels horizontally. In a left-to-right layout Alignment.TopStart gives a horizontal offset of 0 and Alignment.TopEnd gives -200, and in a right-to-left layout the two trade places. That matches the rest of Compose, and it suits pictures whose subject should sit on the same side as the text.

The offset calculation goes into a small DrawScope extension rather than staying inline. It needs both size and layoutDirection from the scope, and the draw block already mixes canvas state with arithmetic. The canvas is scaled before it is translated, so the helper returns tile pixels and the call to translate still divides by scaleFactor on each axis. The save, the scale and the gradient drawn after the restore have no reason to change. A disabled or unavailable image goes through the same translation, so a dimmed tile keeps the same part of the picture in view as an active one.

The comments need care as well. The KDoc on croppedBackground says that image backgrounds are centered, which would no longer hold for every tile. The comment above the overflow values explains the halving in terms of a 200×100 example, and it loses its subject once those values are gone. Both are reworded to describe the alignment.

For the preview I want an image that makes the crop obvious without a bundled resource. A tiny Painter with an intrinsic size of 100×300 and three colored bands does that, and three tiles in a row anchor it to the top, the center and the bottom. Each tile should show a different part of the bands. It is a separate preview, because another dimension in PreviewDataProvider would multiply its combinations. I also know that MarketItemTilePreviewOne.kt and MarketItemTilePreviewTwo.kt take a PreviewDataProvider.PreviewData, so leaving that class alone keeps them compiling and showing what they show now.

A test should pin down a few things. With no alignment given, the 100×300 case must still be drawn at -110, and an image whose overflow is odd must still be centered on the half pixel. Top and bottom alignments should give 0 and -220 for the same image, and TopStart on a wide image should flip with the layout direction. The 300×401 case with a bottom alignment is worth its own check that the last row of the tile is fully covered.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -58,6 +59,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.components.properties.ItemTile
 import com.squareup.ui.market.core.graphics.MarketColor
@@ -81,11 +83,13 @@
 import com.squareup.ui.market.preview.previewColorModeBox
 import com.squareup.ui.market.preview.previewMarketThemes
 import com.squareup.ui.market.theme.marketStylesheet
+import kotlin.math.roundToInt
 
 /**
  * Composes the tile. When both onClick and onLongClick are null the tile has no click handling,
  * although the merged semantics are still applied. The default style is the stylesheet's MEDIUM
- * item tile style, which selects the column layout below.
+ * item tile style, which selects the column layout below. backgroundAlignment chooses which part of
+ * an image background stays visible when it is cropped; it has no effect on solid colors.
  */
 @Composable
 public fun MarketItemTile(
@@ -103,6 +107,7 @@
   onRemove: (() -> Unit)? = null,
   style: MarketItemTileStyle = MarketContext.marketStylesheet()
     .itemTileStyle(ItemTileInputs(size = ItemTile.Size.MEDIUM)),
+  backgroundAlignment: Alignment = Alignment.Center,
 ) {
   // Only the Unavailable value counts here. Count(0), for example, is still available and shows a
   // "0" badge rather than the dimmed sold-out look.
@@ -171,6 +176,7 @@
         )
         .croppedBackground(
           backgroundPainter = backgroundPainter,
+          backgroundAlignment = backgroundAlignment,
           isDisabled = !enabled,
           isUnavailable = isUnavailable.value,
           overlayColors =
@@ -758,11 +764,12 @@
 
 /**
  * Solid backgrounds are replaced by the style's disabled or unavailable color, in that order of
- * priority. Image backgrounds are scaled to cover the tile, centered, and dimmed when the tile is
- * disabled or unavailable.
+ * priority. Image backgrounds are scaled to cover the tile, positioned by backgroundAlignment, and
+ * dimmed when the tile is disabled or unavailable.
  */
 private fun Modifier.croppedBackground(
   backgroundPainter: Painter,
+  backgroundAlignment: Alignment,
   isDisabled: Boolean,
   isUnavailable: Boolean,
   overlayColors: List<Color>,
@@ -788,11 +795,8 @@
           drawIntoCanvas { canvas ->
             val scaleFactor = ContentScale.Crop.computeScaleFactor(backgroundPainter.intrinsicSize, size)
             val scaledSize = backgroundPainter.intrinsicSize * scaleFactor
-            // The width overflow is halved at the translate below, and the height overflow is
-            // halved here; both center the image. For the 200×100 example: width -100 becomes a
-            // shift of -50, and height gives 0.
-            val outOfBoundWidth = -(scaledSize.width - size.width)
-            val outOfBoundHeight = -(scaledSize.height - size.height) / 2f
+            // The alignment decides which part of the overflowing image stays inside the tile.
+            val imageOffset = alignedImageOffset(scaledSize, backgroundAlignment)
 
             // Saving and later restoring the canvas keeps the scale and translate from affecting
             // the gradient drawn after.
@@ -800,7 +804,7 @@
             canvas.scale(scaleFactor.scaleX, scaleFactor.scaleY)
             // The canvas is already scaled, so the offsets are divided by the scale to move by the
             // intended amount in tile pixels.
-            canvas.translate(0.5f * outOfBoundWidth / scaleFactor.scaleX, outOfBoundHeight / scaleFactor.scaleY)
+            canvas.translate(imageOffset.x / scaleFactor.scaleX, imageOffset.y / scaleFactor.scaleY)
             with(backgroundPainter) {
               // Drawn at intrinsic size, since the canvas scale already maps it onto the tile. The
               // alpha falls to 0.2 whenever the tile is disabled or unavailable.
@@ -825,6 +829,27 @@
         }
       }
       )
+
+/**
+ * Returns where the top-left corner of the scaled image goes, in tile pixels. A 100×300 image on a
+ * 100×80 tile gives a y of 0 for TopCenter, -110 for Center and -220 for BottomCenter.
+ */
+private fun DrawScope.alignedImageOffset(scaledSize: Size, alignment: Alignment): Offset {
+  val overflow = Offset(size.width - scaledSize.width, size.height - scaledSize.height)
+  // Alignment.align works in whole pixels, so centering is computed here to keep half pixels.
+  if (alignment == Alignment.Center) return Offset(overflow.x / 2f, overflow.y / 2f)
+
+  val aligned = alignment.align(
+    size = IntSize(scaledSize.width.roundToInt(), scaledSize.height.roundToInt()),
+    space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+    layoutDirection = layoutDirection
+  )
+  // A size that was rounded up could shift the image too far and uncover the tile's edge.
+  return Offset(
+    x = maxOf(aligned.x.toFloat(), overflow.x),
+    y = maxOf(aligned.y.toFloat(), overflow.y)
+  )
+}
 
 /**
  * Shows each parameter combination twice, in light and dark color mode, using the variant's class
@@ -965,6 +990,42 @@
           iconDarkColor = Color.Green.toMarket()
         )
     )
+  }
+}
+
+/**
+ * The same tall image anchored to its top, center and bottom, so each tile shows a different part.
+ */
+@Preview
+@Composable
+internal fun BackgroundAlignmentPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+      listOf(Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter).forEach { alignment ->
+        MarketItemTile(
+          variant = MarketItemTile.Variant.Item,
+          availability = MarketItemTile.Availability.Unspecified,
+          title = "Item",
+          modifier = Modifier.weight(1f),
+          background = { remember { BandedPainter() } },
+          backgroundAlignment = alignment
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Stands in for a tall photo: three horizontal bands of equal height in different colors.
+ */
+private class BandedPainter : Painter() {
+  override val intrinsicSize: Size = Size(100f, 300f)
+
+  override fun DrawScope.onDraw() {
+    val band = Size(size.width, size.height / 3f)
+    listOf(Color.Red, Color.Green, Color.Blue).forEachIndexed { index, color ->
+      drawRect(color = color, topLeft = Offset(0f, index * band.height), size = band)
+    }
   }
 }
 
